When the loader is created with showOnStart and the app shows an interstitial some other way before the start-up poll fires, the poll keeps running. After the user closes that ad, the reload finishes and the poll shows a second ad nobody asked for. The start-up ad should appear at most once. Once any interstitial from this loader has opened, the poll should end.

With showOnStart true, the constructor posts runAd 5000 ms out. runAd shows the interstitial if isLoaded() is true. Otherwise it reposts itself every 2000 ms. Besides onPause removing it, the loop has only one way out, which is finding a loaded ad. It does not know whether an ad was already shown by showInterstitial() or by the one-shot runAd2. After a show, isLoaded() is false, so the poll keeps going. The listener's onAdClosed then calls loadAd again with the same request. As soon as that reload completes, the next poll tick finds a loaded ad and shows it. The javadoc promises the poll "shows it once", but in this sequence the user gets two ads.

Here is a concrete case with showOnStart true. The ad loads at 1 s and showInterstitial() opens it at 3 s. At 5 s runAd sees isLoaded() false and reposts for 7 s, 9 s and so on. The user closes the ad at 8 s, the reload is ready around 9 s, and the 9 s or 11 s tick shows a second ad. After the change, the open at 3 s marks the loader as having shown an ad and removes the pending runAd post. Nothing else appears. If nothing else shows an ad first, the behaviour is unchanged: the first tick after loading shows it, exactly as before.

The event that matters is "an interstitial opened", whatever triggered it. The AdListener already attached in the constructor is the one place that sees every open, so I handle onAdOpened there. I set a flag and call adShow.removeCallbacks(runAd). I could instead set the flag in showInterstitial() and runAd2, but that duplicates the logic at each call site and misses any future path. The flag matters as well as the removal. runAd may be mid-chain when the open happens, and checking the flag at the top of run() guarantees the chain ends even if a post slips through. Clearing it with removeCallbacks alone would also work in the usual single-looper case, but the early return costs nothing and makes the stop explicit.

Some edge cases. When runAd itself shows the ad, onAdOpened fires, sets the flag and removes nothing, because runAd did not repost. The flag is never reset, so the start-up poll cannot come back for this loader instance. That matches its one-shot intent and the existing note that onPause does not restart it. runAd2 and showInterstitial(int) are left alone. Their per-call checks are documented as intentional, and MainActivity relies on them with a 200 ms delay. onPause keeps removing both runnables as before.

A test should build the loader with showOnStart true and show the ad through showInterstitial() before 5000 ms. It should then simulate close and reload and advance the looper past several 2000 ms ticks, asserting only one show happened. A second case should check that without an earlier show the poll still shows the ad once it loads.

@@ -21,11 +21,20 @@
     public InterstitialAd interstitial;
     private Handler adShow = new Handler();
     /**
+     * Set once any interstitial from this loader has opened, whichever path showed it; the start
+     * poll stops from then on so it cannot show a second ad after the reload on close.
+     */
+    private boolean interstitialOpened = false;
+    /**
      * Checks every 2000 ms until the interstitial has loaded, then shows it once; it first runs
-     * 5000 ms after construction, and only when showOnStart is true.
+     * 5000 ms after construction, and only when showOnStart is true. If an ad has already been
+     * opened by another call, the poll ends without showing anything.
      */
     private Runnable runAd = new Runnable() {
         public void run() {
+            if (interstitialOpened) {
+                return;
+            }
             if (interstitial != null && interstitial.isLoaded()) {
                 interstitial.show();
             } else {
@@ -62,6 +71,12 @@
         interstitial.setAdListener(new AdListener() {
             public void onAdClosed() {
                 interstitial.loadAd(adRequest);
+            }
+
+            // Any open counts as the start ad, so a pending start poll must not show the reloaded one.
+            public void onAdOpened() {
+                interstitialOpened = true;
+                adShow.removeCallbacks(runAd);
             }
 
             public void onAdLoaded() {
